The ticket list on the choose-movie screen gives the screen no way to learn that the user has picked or dropped a ticket. The screen only finds out by asking for the picked position later, for example when the user presses proceed. So it cannot react as the pick happens, such as enabling the proceed button only while a ticket is picked.

The adapter should tell a screen about each pick change made by tapping, passing both the new position and the picked ticket (or nothing when the pick is dropped). It should also hand back the picked ticket directly, and do so safely.

Today a tap on a row reads the holder's adapter position, toggles the static `selectedItem` between that position and -1, and calls `notifyDataSetChanged()` so the old and new rows repaint. That is the whole reaction. Nothing outside the adapter hears about it. The only way out is `getSelectedItem()` or the public static `selectedItem` field, which a screen has to poll. The choose-movie activity calls it when it gathers the cinema id, booking id and date, and it indexes `movieTicketList` with the raw position each time.

That design leaves two gaps. First, a screen cannot keep its own state in step with the pick. It cannot grey out a proceed action while nothing is picked, or show a summary of the chosen ticket, because the moment of change is buried in the click listener. Second, turning the position back into a ticket is left to every caller. The position lives in a static field that outlives the adapter, so it can in principle point past the end of the current list if a screen forgets to reset it.

I want a small listener the adapter calls after a tap changes the pick, plus a getter that returns the picked `C` or null. I considered having the screen attach its own click handling to the rows, but the rows are built in code inside the adapter and the toggle logic belongs there. Duplicating it outside would let the two disagree. I also considered reusing `getSelectedItem()` and telling callers to poll after every layout pass, but that does not give a moment to react. A single-method interface nested in the adapter, next to `ViewHolder`, keeps the type close to the only class that fires it. It needs no new import, since `C` is already imported.

The listener is held in a plain, non-final field with a setter, and null is allowed. This keeps the constructor the activity uses unchanged. A screen that never sets a listener behaves exactly as today, because the call is guarded by `listener != null`.

Inside the click handler I remember the previous value of `selectedItem` before the toggle. I notify only when the value really changed. The toggle as written always changes the value for a valid position, since tapping the picked row gives -1 and any other row gives that row. There is one exception. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, after a data change and before the next layout pass. If nothing was picked, -1 stays -1 and no call should go out. If something was picked, the existing toggle already clears it to -1. I leave that behaviour alone and simply report it as a drop, so the listener always matches what the list shows.

The notification goes after `notifyDataSetChanged()`. That way the repaint is already queued when the screen reacts, and if the screen calls back into the adapter it sees the new `selectedItem`. The ticket passed along comes from the new getter rather than from `tickets.get(p)` directly. This means a drop yields null instead of the ticket at the tapped row.

The getter returns null when `tickets` is null, when `selectedItem` is negative, or when it is at or past `tickets.size()`. Otherwise it returns `tickets.get(selectedItem)`. This mirrors `getItemCount()`, which already treats a null list as empty. It also covers the stale static value the header comment warns about: a new adapter starts with whatever position was last picked. For an empty list any stored position gives null.

Two examples show the difference. Suppose row 2 is picked and the user taps row 2. Today `selectedItem` becomes -1, the list redraws, and nobody else knows. With the change the same happens, and then the listener gets position -1 and ticket null. Now suppose row 2 is picked and the user taps row 4. Today `selectedItem` becomes 4 silently. With the change the listener gets 4 and the ticket at index 4. In both cases the highlight and `getSelectedItem()` are exactly as before.

Some callers assign `MovieTicketAdapter.selectedItem = -1` directly: the activity does so, and a dialog helper does too. Those resets bypass the adapter, so no listener hears of them. I document this on the setter rather than change the public static field into something else, because those callers depend on assigning it. A screen that resets the field knows it did so and can update itself. The class comment and the header comment both need a sentence about the listener, because they currently describe the tap as only toggling and redrawing. The `getSelectedItem()` contract, the `selectedItem` field and the constructor stay as they are. Every existing call keeps compiling and gets the same values.

A test should set a listener and perform clicks on bound holders. Tapping an unpicked row should give one call with that position and the matching ticket. Tapping it again should give one call with -1 and null. Switching from one row to another should give exactly one call with the new row. A tap that leaves `selectedItem` unchanged should give no call. For the getter, a test should set `selectedItem` to -1, to a valid index and to `tickets.size()` on a fresh adapter. These should give null, the ticket and null. An adapter built with a null list should give null for any value.

@@ -2,7 +2,9 @@
  * Shows each ticket as one padded TextView built in code, with no layout file. The picked position
  * lives in the static selectedItem, so it outlives any one adapter: a new adapter starts with
  * whatever position was last picked unless a screen resets it to -1. A tap toggles that position
- * and redraws the whole list, which clears the old highlight and shows the new one.
+ * and redraws the whole list, which clears the old highlight and shows the new one. When a screen
+ * has set a listener, each change made by a tap is also reported to it, with the picked ticket or
+ * null when the pick was dropped.
  */
 package com.net.pvr.ui.inseatdining.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The user's coming tickets on the choose-movie screen. A tap picks a ticket (highlighted);
- * tapping it again drops the pick.
+ * tapping it again drops the pick. A screen can set a listener to hear of each change as it
+ * happens, for example to allow moving on only while a ticket is picked.
  */
 public class MovieTicketAdapter extends RecyclerView.Adapter<MovieTicketAdapter.ViewHolder> {
 
@@ -31,6 +34,7 @@
     public static int selectedItem = -1;
     private final Activity activity;
     private final List<C> tickets;
+    private OnTicketSelectedListener listener;
 
     public MovieTicketAdapter(Activity activity, List<C> tickets) {
         this.activity = activity;
@@ -39,6 +43,25 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * The picked ticket, or null when nothing is picked or the stored position lies outside the
+     * current list (the static position may have been set for an earlier list).
+     */
+    public C getSelectedTicket() {
+        if (tickets == null || selectedItem < 0 || selectedItem >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedItem);
+    }
+
+    /**
+     * Sets who hears of picks made by tapping a row; null stops the calls. Resets done by
+     * assigning selectedItem directly are not reported.
+     */
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,9 +93,14 @@
                 int p = holder.getAdapterPosition();
                 // Tapping the picked row gives -1 (no pick), and any other row becomes the pick;
                 // with 2 picked, tapping 2 gives -1 and tapping 4 gives 4.
+                int previous = selectedItem;
                 selectedItem = selectedItem == p ? -1 : p;
                 // A full refresh rebinds both the previously picked row and the new one.
                 notifyDataSetChanged();
+                // Only a real change is reported; the ticket is null when the pick was dropped.
+                if (listener != null && previous != selectedItem) {
+                    listener.onTicketSelectionChanged(selectedItem, getSelectedTicket());
+                }
             }
         });
     }
@@ -91,4 +119,15 @@
             text = itemView;
         }
     }
+
+    /**
+     * Hears of picks made by tapping a row.
+     */
+    public interface OnTicketSelectedListener {
+        /**
+         * @param position the new picked position, -1 when the pick was dropped
+         * @param ticket   the picked ticket, null when nothing is picked
+         */
+        void onTicketSelectionChanged(int position, C ticket);
+    }
 }
